The URL tests pin down whole-name matching only for reading, and keeping the fragment only when a value is replaced. Nothing checks that rewriting a parameter leaves similarly named ones such as "yx" alone, that the "#" part stays at the end when a new pair is appended, or that a replaced pair in the middle keeps its neighbours. A regression in any of these would pass unnoticed, so the tests should cover them.

Today the URL test reads parameters with whole-name matching, so "x" does not pick up "yx", and it ends the last value at "#". The rewriting side is thinner. It replaces a value in front of a fragment ("a?x=1#f" becomes "a?x=9#f"), adds "?" to a bare "a", and appends "&x=9" after "a?y=1". Every rewritten URL has the target name either first or absent, and the only fragment sits behind a value that gets replaced. So the tests cannot tell a correct setter from one that matches names as substrings, that appends after the fragment, or that drops the pairs after the one it replaces.

I want to cover what the reader side already promises for names and fragments, and check it from both directions. Two inputs show the gap. setUrlParam("a?yx=1", "x", "9") should give "a?yx=1&x=9". A setter that searches for "x=" anywhere would return "a?yx=9" instead, and no current assertion catches that. setUrlParam("a?y=1#f", "x", "9") should give "a?y=1&x=9#f". A naive append would give "a?y=1#f&x=9", which puts the new pair inside the fragment, so getUrlParam would probably no longer find it. These expectations follow the rules the existing comments state: "?" when there is no query, "&" after an existing one, and the fragment kept. Running them against Utility should confirm that the implementation really behaves this way, which I expect it does.

I put the neighbour-keeping case inside the existing test, because it extends the replacement assertions there: "a?y=1&x=2&z=3" with x set to 9 must become "a?y=1&x=9&z=3", with both neighbours and their order intact. The name-matching and append-before-fragment cases go into a separate test method at the end of the file. They form their own rule about what the setter must not touch, and a failing test name should say which rule broke. I am not adding a new helper or a parameterised runner. The file calls the static helpers directly everywhere, and a few assertEquals lines keep that style.

The edge cases I add are a query with no fragment, a query followed by a fragment, and a bare path followed by a fragment. For "a#f" the expected result is "a?x=9#f", because the "?" has to go before the "#" for the pair to be part of the query. I also read the rewritten URLs back through getUrlParam. After setting x on "a?yx=1#f", reading "yx" must still give "1" and reading "x" must give "9". That ties the two halves together, so a setter and a getter that are wrong in the same way cannot both pass.

I do not touch any existing assertion or comment. The first test's comments stay true, and I add a new comment above the middle-pair case. I leave the JSON, date and click tests alone. The new method uses only Utility.getUrlParam and Utility.setUrlParam, which the file already calls in the same form, so it needs no new imports.

@@ -38,6 +38,8 @@
         assertEquals("a?x=9#f", Utility.setUrlParam("a?x=1#f", "x", "9"));
         assertEquals("a?x=9", Utility.setUrlParam("a", "x", "9"));
         assertEquals("a?y=1&x=9", Utility.setUrlParam("a?y=1", "x", "9"));
+        // Replacing a pair in the middle keeps the pairs on both sides and their order.
+        assertEquals("a?y=1&x=9&z=3", Utility.setUrlParam("a?y=1&x=2&z=3", "x", "9"));
     }
 
     @Test
@@ -103,4 +105,19 @@
         assertNull(JsonUtil.fromJson("", Item.class));
         assertEquals("[{\"Name\":\"a\"}]", JsonUtil.toJson(JsonUtil.parseArray("[{\"Name\":\"a\"}]", Item.class), Item.class));
     }
+
+    @Test
+    public void setUrlParamMatchesWholeNamesAndAppendsBeforeTheFragment() {
+        // As with reading, "x" is not found inside "yx", so a new pair is appended instead of
+        // rewriting the value of "yx".
+        assertEquals("a?yx=1&x=9", Utility.setUrlParam("a?yx=1", "x", "9"));
+        // An appended pair goes before "#", whether or not a query exists yet.
+        assertEquals("a?y=1&x=9#f", Utility.setUrlParam("a?y=1#f", "x", "9"));
+        assertEquals("a?x=9#f", Utility.setUrlParam("a#f", "x", "9"));
+        // Reading the rewritten URL back gives both values, so the fragment did not swallow the
+        // new pair.
+        String url = Utility.setUrlParam("a?yx=1#f", "x", "9");
+        assertEquals("1", Utility.getUrlParam(url, "yx"));
+        assertEquals("9", Utility.getUrlParam(url, "x"));
+    }
 }
